A receive characteristic that can only indicate never delivers data, because subscribing covers notifications alone. One that can be read and can indicate gets a single read and then goes quiet. read() should subscribe to indicating characteristics too, in preference to a one-off read, while notification stays first choice where offered. Asking setCharacteristicNotification to switch off should also really unsubscribe on the device, which it does not today.

On its first call after a connection, read() looks at the properties of the receive characteristic and takes one of two routes. If PROPERTY_NOTIFY is set it calls setCharacteristicNotification(c, true); otherwise, if PROPERTY_READ is set, it issues a read. PROPERTY_INDICATE is never tested, so a peripheral that pushes its values as indications is either not subscribed to at all or is read once. The second half of the problem is in setCharacteristicNotification, which always writes ENABLE_NOTIFICATION_VALUE to descriptor 0x2902. Widening the test in read() alone would therefore ask an indicate-only device for a mode it does not offer.

Both places have to change together. I let read() take the subscribing route when either push property is present, and I make the descriptor value depend on the characteristic. Making that choice inside setCharacteristicNotification, rather than passing a mode in from read(), keeps the public signature as it is and means direct callers get the right value too. The same choice has to respect the enabled argument. Today it reaches only the local setCharacteristicNotification call, while the device is still told to enable. Picking an indication value for a request to switch off would repeat that mistake, so false now selects DISABLE_NOTIFICATION_VALUE, which clears both modes.

Two inputs show the difference. With properties 0x20, indicate only, the present tests give 0x20 & 0x10 = 0 and 0x20 & 0x02 = 0, so nothing is requested. With the new test, 0x20 & 0x30 is 0x20, the subscription is made, and the descriptor receives 0x02 0x00. With properties 0x22, readable and indicating, the present code issues one read; the new code subscribes and writes 0x02 0x00 instead. That second case is a visible change: the current value no longer arrives by itself, only values the device indicates later. I accept it because it is how a characteristic that can both notify and be read is already treated, and a single read cannot follow a stream.

Where both push properties are set, 0x30, I keep the notification value 0x01 0x00, so devices that work now see the same write. A characteristic that declares neither property but is passed in directly with enabled true also keeps the notification value, since I only move to indications when they are the sole push mode on offer. A characteristic without the 0x2902 descriptor still fails at setValue as it does now; that is a separate matter. Indicated values should reach the queue through the same changed-value callback as notifications, because Android reports both there, so the receiving side probably needs nothing.

A test should pin the descriptor value for properties 0x10, 0x20 and 0x30 with enabled true, and for any of them with enabled false, where it must be 0x00 0x00. For read(), it should check that 0x22 leads to a subscription and no read request, and that 0x02 alone still leads to a read.

@@ -296,13 +296,30 @@
 
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 
-		// Enabling notifications needs both the local setCharacteristicNotification call and a
-		// write of the enable value to the Client Characteristic Configuration descriptor, 0x2902.
+		// Switching the subscription needs both the local setCharacteristicNotification call and a
+		// write of the matching value to the Client Characteristic Configuration descriptor, 0x2902.
 		BluetoothGattDescriptor clientConfig = characteristic
 				.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-		clientConfig
-				.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		clientConfig.setValue(getClientConfigValue(characteristic, enabled));
 		mBluetoothGatt.writeDescriptor(clientConfig);
+	}
+
+	/**
+	 * Indications are chosen only when the characteristic can indicate but not notify; in every
+	 * other enabling case the notification value is used. The disable value clears both modes.
+	 */
+	private static byte[] getClientConfigValue(
+			BluetoothGattCharacteristic characteristic, boolean enabled) {
+		if (!enabled) {
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+
+		int property = characteristic.getProperties();
+		if ((property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (property & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
@@ -397,7 +414,8 @@
 			return 0;
 		}
 
-		// On the first call after a connection, subscribes if the characteristic can notify,
+		// On the first call after a connection, subscribes if the characteristic can notify or
+		// indicate,
 		// otherwise issues a one-off read. It then spins for about a second and returns 0 without
 		// touching the queue. If no receive characteristic is registered yet, mIsFirst stays true
 		// and the setup is retried on the next call.
@@ -411,7 +429,11 @@
 					Log.i("getProperties", String.valueOf(property) + " "
 							+ String.valueOf(permission));
 
-					if ((property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+					// Either way of pushing values is preferred to a one-off read, which would
+					// deliver only the current value.
+					int push = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+							| BluetoothGattCharacteristic.PROPERTY_INDICATE;
+					if ((property & push) > 0) {
 						setCharacteristicNotification(c, true);
 
 					} else if ((property & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
